The malfunction and diagnostic coverage here leaves several cases open. Nothing checks that going back to the malfunction tab lists the malfunction again after the diagnostic tab has been viewed. Nothing checks that several malfunctions share the first tab while the diagnostic tab stays empty. Nothing checks that the stream's clock is used only while a device is actually streaming. Each new case would also have to copy the same sign-in, sheet-opening and SQLite lookup code. Please cover these cases so that regressions in tab switching or in the choice of clock are caught.

Today the file has two tests. The first signs in, builds the dashboard and logs one malfunction and one data diagnostic. It then opens the sheet through the app's menu object, finds the fragment by type and checks both tabs, one item each. The second sets a UTC date and time on the OBD stream bean and switches streaming on. It then logs a power malfunction and reads the stored time_stamp_utc back, expecting the stream's instant rather than the device's.

The second test's inline comment says it plainly: the stored time is taken from the stream because streaming is on. Only the positive half of that rule is tested. If the recorder started taking the stream bean's date and time whenever they were set, the suite would stay green, because no test leaves the stream populated while streaming is off. That is a real gap in what this file is there to guard.

The sheet has similar gaps. The first test moves from tab 0 to tab 1, and its comment notes that the same RecyclerView is reused and only its adapter changes. Nothing moves back. An adapter swap that fills the diagnostic list and then never restores the malfunction list would pass. Nothing covers more than one entry in a tab either. Nothing covers an empty tab, and a tab that is empty is exactly where a filter that wrongly lets rows through would show up.

Adding those cases inline would mean copying the getApplication/Backend.start/Backend.signIn prelude three times. The dashboard build and looper idle, the nine-line menu action plus fragment lookup, and the try-with-resources query would be copied as well. So I am pulling each of these into a small private static helper: signedInApp, shownDashboard, openSheet, rowText and onlyPowerMalfunctionTime. The two existing tests switch to them without losing any check.

Keeping the count assertion inside onlyPowerMalfunctionTime matters. The existing test asserts exactly one row for eventType=7 with code "P" before it reads the timestamp. Its comment explains that a second row would mean a duplicated store. The helper keeps that assertEquals(1, logged.getCount()) and that comment, and returns getLong(0) from inside the try, so the cursor and database are still closed by try-with-resources even when the assertion fails. Both stream tests therefore also guard against double storage.

The streaming-off test sets the same stream values, "12/14/26" and "15:56:19". It calls obd.setStreaming(false) explicitly instead of relying on the controller's default, then logs the same power malfunction. I assert with assertNotEquals against Instant.parse("2026-12-14T15:56:19Z").toEpochMilli(). I considered asserting that the stored time lies between System.currentTimeMillis() taken before and after the call. But the recorder probably rounds or shifts the device clock in ways I would have to check, so a tight window could fail for reasons that have nothing to do with the choice of clock. The negative assertion states exactly the rule in question.

With the current recorder, the streaming-on test should give 1797263779000 for the single row: 2026-12-14T15:56:19Z in epoch millis. The streaming-off test, run today, should give some value near the real current time, which will not be that instant. If the recorder regresses to reading the bean regardless of the flag, the streaming-off test gets 1797263779000 and fails. That is precisely the regression it is meant to catch.

For the round-trip test, I log the same "E" malfunction and "3" diagnostic and open the sheet. I select tab 1 and check one item. Then I select tab 0 again, idle the main looper, and check that there is again one item and that its tv_code reads "E". The idle after each selectTab mirrors what the first test does, because the adapter swap is probably posted through the tab listener.

For the shared-tab test, I log two malfunctions, "E" for engine synchronization and "P" for power compliance. Then I check that tab 0 holds two items and tab 1 holds zero. I deliberately do not assert row order, because the sheet may sort newest first or by code and I have not checked which. The counts alone catch a diagnostic filter that leaks malfunctions. Before each call I set malFuncDesc, as the first test's comment says the field is read per call.

rowText only wraps the cast, findViewById and getText().toString() chain that the first test already spells out inline. I use it in the round-trip test but leave the first test's assertions as they are, so no existing check is rewritten. openSheet keeps both explanatory comments: the one about performIdentifierAction standing in for a tap, and the one about get() failing when the sheet was never shown. Those comments stay true there.

The file-level comment still says "Two tests" and describes only the two original flows, so it becomes false once there are five. I rewrite it to describe the three sheet tests and the two stream tests, including the streaming-off expectation. The class javadoc about both kinds being listed on their tabs from the dashboard's icon remains accurate and stays.

The only new import is the static assertNotEquals from org.junit.Assert. Everything else the helpers call is already imported and already called the same way in this file: RuntimeEnvironment, Backend, Robolectric, shadowOf, Looper, TextView, RecyclerView, EventDbHandler, SQLiteDatabase and Cursor. The @After that stops BackendServer still runs after every test, including the new ones, so each test starts its own server through signedInApp.

@@ -1,14 +1,17 @@
 /*
- * Two tests each start the local server, sign in, and log diagnostics through the DiagnosticEvents
- * object held by the app's duty-status recorder. The first logs a malfunction and a data
- * diagnostic, opens the sheet from the dashboard's menu action, and checks that each of its two
- * tabs lists just one of them. The second marks the OBD controller as streaming with a given UTC
- * date and time, logs a power malfunction, and reads the stored row back from SQLite. It checks
- * that the row's timestamp equals the stream's clock rather than the device's.
+ * Each test starts the local server, signs in, and logs diagnostics through the DiagnosticEvents
+ * object held by the app's duty-status recorder. The sheet tests open it from the dashboard's menu
+ * action: one logs a malfunction and a data diagnostic and checks that each of the two tabs lists
+ * just one of them, one checks that going back to the first tab lists the malfunction again, and
+ * one logs two malfunctions and checks that they share the first tab while the second stays empty.
+ * The stream tests give the OBD stream a UTC date and time, log a power malfunction, and read the
+ * stored row back from SQLite: while streaming, the row's timestamp equals the stream's clock
+ * rather than the device's; with streaming off, it does not take the stream's clock.
  */
 package com.zenvirio.trucktax.eld.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -50,11 +53,8 @@
 
     @Test
     public void loggedMalfunctionAndDiagnosticAreListed() throws Exception {
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
-        Backend.start(app);
-        Backend.signIn(app);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppController app = signedInApp();
+        DashboardActivity dashboard = shownDashboard();
         DiagnosticEvents diagnose = app.getStEventDutyStatusEds().getDiagnose();
         // malFuncDesc is set before each diagnoseEvent call. The second tab's row shows the
         // description set just before the diagnostic, so the field is read per call.
@@ -63,15 +63,7 @@
         diagnose.malFuncDesc = "Missing data elements";
         diagnose.diagnoseEvent(EventType.DataDiagnosticLogged, "3", "Missing data elements diagnostic");
 
-        // Triggers the toolbar action through the app's menu object, just as a tap on the icon
-        // would.
-        app.menu.performIdentifierAction(R.id.dash_action_malfunction, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finds the sheet by type among the activity's fragments; get() fails the test if the
-        // sheet was never shown.
-        DiagnosticMalfunctionSheetFragment sheet = (DiagnosticMalfunctionSheetFragment)
-                dashboard.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof DiagnosticMalfunctionSheetFragment).findFirst().get();
+        DiagnosticMalfunctionSheetFragment sheet = openSheet(app, dashboard);
         RecyclerView rows = sheet.requireView().findViewById(R.id.rv_logs);
         // The first tab holds only the malfunction, whose code "E" is checked next.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -85,12 +77,56 @@
         assertEquals("Missing data elements", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
     }
 
+    /** After the diagnostic tab has been shown, going back to the first tab lists the malfunction again. */
+    @Test
+    public void malfunctionTabIsListedAgainAfterTheDiagnosticTab() throws Exception {
+        AppController app = signedInApp();
+        DashboardActivity dashboard = shownDashboard();
+        DiagnosticEvents diagnose = app.getStEventDutyStatusEds().getDiagnose();
+        diagnose.malFuncDesc = "Engine synchronization";
+        diagnose.diagnoseEvent(EventType.MalfunctionLogged, "E", "Engine synchronization malfunction");
+        diagnose.malFuncDesc = "Missing data elements";
+        diagnose.diagnoseEvent(EventType.DataDiagnosticLogged, "3", "Missing data elements diagnostic");
+
+        DiagnosticMalfunctionSheetFragment sheet = openSheet(app, dashboard);
+        RecyclerView rows = sheet.requireView().findViewById(R.id.rv_logs);
+        TabLayout tabs = sheet.requireView().findViewById(R.id.tabs);
+        tabs.selectTab(tabs.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        tabs.selectTab(tabs.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reused RecyclerView must hold the malfunction again, not the diagnostic left from
+        // the second tab.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("E", rowText(rows, 0, R.id.tv_code));
+    }
+
+    /** Two malfunctions are both listed on the first tab, and the diagnostic tab stays empty. */
+    @Test
+    public void twoMalfunctionsShareTheFirstTabAndLeaveTheSecondEmpty() throws Exception {
+        AppController app = signedInApp();
+        DashboardActivity dashboard = shownDashboard();
+        DiagnosticEvents diagnose = app.getStEventDutyStatusEds().getDiagnose();
+        diagnose.malFuncDesc = "Engine synchronization";
+        diagnose.diagnoseEvent(EventType.MalfunctionLogged, "E", "Engine synchronization malfunction");
+        diagnose.malFuncDesc = "Power compliance";
+        diagnose.diagnoseEvent(EventType.MalfunctionLogged, "P", "Power data malfunction");
+
+        DiagnosticMalfunctionSheetFragment sheet = openSheet(app, dashboard);
+        RecyclerView rows = sheet.requireView().findViewById(R.id.rv_logs);
+        // Only the counts are checked, since the order of the two rows is up to the sheet.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        TabLayout tabs = sheet.requireView().findViewById(R.id.tabs);
+        tabs.selectTab(tabs.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /** The power compliance malfunction logged while a device streams is saved with the ELD's clock. */
     @Test
     public void powerMalfunctionWhileStreamingTakesTheEldsTime() throws Exception {
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
-        Backend.start(app);
-        Backend.signIn(app);
+        AppController app = signedInApp();
         OBDController obd = app.getObdController();
         // Month/day/two-digit year plus the time below, read as UTC: 12/14/26 and 15:56:19 give
         // 2026-12-14T15:56:19Z, the value asserted at the end.
@@ -103,6 +139,55 @@
         diagnose.malFuncDesc = "Power compliance";
         diagnose.diagnoseEvent(EventType.MalfunctionLogged, "P", "Power data malfunction");
 
+        assertEquals(Instant.parse("2026-12-14T15:56:19Z").toEpochMilli(), onlyPowerMalfunctionTime(app));
+    }
+
+    /** With streaming off, the power compliance malfunction does not take the stream's clock. */
+    @Test
+    public void powerMalfunctionWithoutStreamingKeepsTheDevicesTime() throws Exception {
+        AppController app = signedInApp();
+        OBDController obd = app.getObdController();
+        // The stream still carries a date and time, but since it is not streaming, the stored
+        // time must not come from it.
+        obd.getStreamBean().setUtcDate("12/14/26");
+        obd.getStreamBean().setUtcTime("15:56:19");
+        obd.setStreaming(false);
+        DiagnosticEvents diagnose = app.getStEventDutyStatusEds().getDiagnose();
+        diagnose.malFuncDesc = "Power compliance";
+        diagnose.diagnoseEvent(EventType.MalfunctionLogged, "P", "Power data malfunction");
+
+        assertNotEquals(Instant.parse("2026-12-14T15:56:19Z").toEpochMilli(), onlyPowerMalfunctionTime(app));
+    }
+
+    private static AppController signedInApp() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        Backend.start(app);
+        Backend.signIn(app);
+        return app;
+    }
+
+    private static DashboardActivity shownDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    private static DiagnosticMalfunctionSheetFragment openSheet(AppController app, DashboardActivity dashboard) {
+        // Triggers the toolbar action through the app's menu object, just as a tap on the icon
+        // would.
+        app.menu.performIdentifierAction(R.id.dash_action_malfunction, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finds the sheet by type among the activity's fragments; get() fails the test if the
+        // sheet was never shown.
+        return (DiagnosticMalfunctionSheetFragment) dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiagnosticMalfunctionSheetFragment).findFirst().get();
+    }
+
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    private static long onlyPowerMalfunctionTime(AppController app) {
         // try-with-resources closes both the cursor and the database, even when an assertion fails
         // inside.
         try (SQLiteDatabase db = new EventDbHandler(app).getReadableDatabase(); Cursor logged = db.rawQuery(
@@ -111,7 +196,7 @@
             // stored twice.
             assertEquals(1, logged.getCount());
             logged.moveToFirst();
-            assertEquals(Instant.parse("2026-12-14T15:56:19Z").toEpochMilli(), logged.getLong(0));
+            return logged.getLong(0);
         }
     }
 }
